The piece-movement screen forgets which piece the user picked whenever the activity is recreated, for example after rotating the device or changing the system theme. The highlighted image goes back to its plain artwork and the explanation text disappears or goes back to whatever the layout shows, so the user has to tap the piece again. After recreation the screen should show the same highlighted piece and the same description as before. If nothing was selected yet, it should still open as it does today. The back button should keep working unchanged.

Today all the selection state of this screen lives in the views. A tap on a piece image calls clearStyle, which puts all seven images back to their _n artwork. The tapped image then gets its _s artwork, and tv_des gets the long description through setText. The activity keeps no field that records which piece is selected. It also has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That becomes a problem as soon as the system destroys and recreates the activity for a configuration change. The new instance inflates activity_go_son again, ButterKnife binds fresh views, and nothing reapplies the selection. ImageView does not save which resource it was given, so the highlighted image comes back with whatever the layout declares, probably its _n artwork. A TextView only saves its text when freezesText is set, and JustifyTextView is probably a plain TextView subclass without that flag. So the description is very likely lost as well. Even if the text survived, it would then describe a piece that no longer looks selected, which is worse.

Take one concrete case. The user taps zouzi_ma, sees ma_s and the "马走动的方法是一直一斜…" text, and rotates the phone. Today the recreated screen shows the layout's default state. No highlight is visible and the horse description is gone. With the fix, the saved state carries R.id.zouzi_ma, onCreate selects that piece again, and the screen shows ma_s and the same horse text. A second case: the user rotates before tapping anything. The saved value is View.NO_ID (-1), restoring is skipped, and the screen looks exactly as it does today.

The fix needs one piece of real state, the id of the selected piece image, held in a selectedId field that starts at View.NO_ID. I can then write it to the Bundle in onSaveInstanceState and read it back in onCreate. I key it with a private constant string. That string only lives in the instance-state Bundle, so no server or stored preference depends on it.

For restoring, I do not want to copy the seven-way mapping from id to artwork and text. The switch inside onClick already is that mapping. So I move it into a private selectPiece(int id) that switches on the id instead of on v.getId(). onClick shrinks to two steps. It handles iv_back by calling supportFinishAfterTransition and returning, and passes every other id to selectPiece. The restore path in onCreate calls the same selectPiece. A tap and a restore then cannot drift apart: any later change to a description or an image applies to both.

I considered keeping onClick as it is and calling it from onCreate with the looked-up view, something like onClick(findViewById(savedId)). That reuses the code too, but it sends a restore through the click entry point. It would also finish the activity if the saved id were ever iv_back. A method that takes an int and only knows about pieces is narrower, and it keeps back navigation out of the restore path entirely.

Setting selectedId inside each of the seven cases would repeat one line seven times. Instead I give the switch a default that returns, and assign selectedId = id once after the switch. Only ids that actually changed the artwork get recorded. An unknown id leaves both the views and selectedId as they were. That guard matters for restoring: if a saved int ever does not match a piece image, selectPiece does nothing, and the screen falls back to its default state instead of saving a meaningless value again on the next save.

In onCreate the restore has to come after ButterKnife.bind(this). Before that call all the @BindView fields are null, and clearStyle would fail on the first of them. I place it right after the bind and its comment, before the status bar and ad calls. Those calls do not touch the piece views, so the order among them does not matter for this fix. The check is two-staged: savedInstanceState must be non-null, which is only true on recreation, and the stored int must not be View.NO_ID. A first launch from IndexFragment through startActivity passes a null bundle, so nothing changes on first open.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragment state it saves today, and then puts selectedId. I annotate the parameter with @NonNull to match the androidx signature it overrides, which needs the androidx.annotation.NonNull import. The library is already on the classpath through appcompat.

Several comments have to follow the move. The field comment says clearStyle or onClick uses every bound view, and that becomes clearStyle or selectPiece. The comment about each piece case taking two steps, reset and then select, moves into selectPiece, where the cases now are. The iv_back comment stays with the back handling. The header comment of the class gains a sentence saying that the selection survives recreation. clearStyle's doc still holds: it still leaves tv_des alone, and every caller, which is now only selectPiece, still overwrites the text right after.

What stays the same for callers: onClick keeps its public signature and its @OnClick list, so the generated binding's target.onClick(p0) still compiles and reaches the same behaviour for every id in that list. The activity class, its layout and its public surface are unchanged, and IndexFragment keeps starting it the same way. The texts and artwork names in every case are untouched.

The interstitial ad call in onCreate also runs again on recreation. That is a separate question about ad behaviour, and it does not belong to restoring the selection, so I leave it as it is.

A test should pin down three things. First, select zouzi_ma, recreate the activity (for instance with ActivityScenario.recreate), and check that tv_des holds the horse description and that selecting another piece afterwards still returns ma to its _n artwork, which shows that selectedId and the views agree. Second, recreate without any tap and check that the screen matches a fresh launch. Third, tap iv_back and check that the activity finishes and nothing is selected on the way out.

@@ -3,7 +3,8 @@
  * fills the text view with a Chinese description of how that xiangqi piece moves. onCreate binds
  * the views through ButterKnife, styles the system bars and may show ads. onClick dispatches on
  * the view id and calls clearStyle first, so after a tap only the tapped image carries its
- * selected artwork.
+ * selected artwork. The selected piece is saved with the instance state and selected again when
+ * the activity is recreated, for example after a rotation.
  */
 package com.evvator.chess.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -27,7 +29,7 @@
 
     /**
      * ButterKnife.bind fills these seven images and the description view in onCreate, and they are
-     * null before that call; clearStyle or onClick uses every one of them.
+     * null before that call; clearStyle or selectPiece uses every one of them.
      */
     @BindView(R.id.zouzi_zu)
     ImageView zouzi_zu;
@@ -46,6 +48,13 @@
     @BindView(R.id.tv_des)
     JustifyTextView tv_des;
 
+    private static final String KEY_SELECTED_PIECE = "selected_piece";
+
+    /**
+     * Id of the piece image currently showing its _s artwork, or View.NO_ID before the first tap.
+     */
+    private int selectedId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,13 @@
         // layout and throws if a required view is missing; it also attaches the click listeners
         // that route to onClick.
         ButterKnife.bind(this);
+        // A recreated activity (after a rotation, for instance) would otherwise come back with the
+        // layout's default artwork and text, so the saved piece is selected again.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_PIECE, View.NO_ID);
+            if (savedId != View.NO_ID)
+                selectPiece(savedId);
+        }
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
@@ -69,15 +85,23 @@
     @OnClick({R.id.zouzi_zu, R.id.zouzi_che, R.id.zouzi_jiang, R.id.zouzi_ma, R.id.zouzi_pao,
             R.id.zouzi_shi, R.id.zouzi_xiang, R.id.iv_back})
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            // Finishes the activity, running a shared-element return transition if one was set up.
+            supportFinishAfterTransition();
+            return;
+        }
+        selectPiece(v.getId());
+    }
+
+    /**
+     * Highlights the piece image with the given id and shows its description, and remembers the id
+     * so onSaveInstanceState can store it. Ids that are not piece images change nothing.
+     */
+    private void selectPiece(int id) {
         // Each piece case takes the same two steps, reset and then select. For example, tapping
         // one image after another first returns the earlier image to its _n artwork in clearStyle,
         // then sets the new image to its _s artwork and replaces the text.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // Finishes the activity, running a shared-element return transition if one was set
-                // up.
-                supportFinishAfterTransition();
-                break;
+        switch (id) {
             case R.id.zouzi_zu:
                 clearStyle();
                 zouzi_zu.setImageResource(R.mipmap.zu_s);
@@ -113,7 +137,17 @@
                 zouzi_xiang.setImageResource(R.mipmap.xiang_s);
                 tv_des.setText("象（相）的主要作用是防守，保护自己的将（帅）。它的走法是每次循对角线走两格，俗称“象飞田”。象（相）的活动范围限于河界以内的本方阵地，不能过河，且如果它走的田字中央有一个棋子，就不能走，俗称“塞象眼”");
                 break;
+            default:
+                return;
         }
+        selectedId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected piece is kept; selectPiece rebuilds the artwork and text from it.
+        outState.putInt(KEY_SELECTED_PIECE, selectedId);
     }
 
     /**
